The JS-side test helper collects callback answers in a plain list that background threads write while the test thread polls it, which is an unsynchronised race. A callback made with no arguments, or with something other than a map, throws on whatever thread made the call. Off the main looper that failure is probably lost, so `answer()` only fails after the full wait with a bare "timed out".

Answers should be collected safely from any thread. A malformed callback should fail the waiting test with a message that says what came back, and a plain timeout in `answer()` should say which answer was awaited.

Today `invoke` passes the module a callback that casts `values[0]` to `ReadableNativeMap` and appends it to `answers`, an `ArrayList`. `answer()` polls `answers.size() > read` through `waitFor`, which runs the main looper, sleeps 20 ms and repeats. It fails with "timed out" after ten seconds.

The bridge does not always answer on the main looper. The photo tests wait for threads named `RxNewThread` to finish, so some plugins probably call back from their own worker threads. In that case one thread calls `add` on an unsynchronised `ArrayList` while the test thread calls `size()` and `get()`. Nothing guarantees the test thread sees the new element, or a consistent backing array. The same list is public, and other tests check `answers.isEmpty()` on it, so its type has to stay `List<ReadableNativeMap>`. Wrapping it with `Collections.synchronizedList` keeps that type and makes `add`, `size`, `get` and `isEmpty` safe across threads.

The second weakness is the callback body itself. With zero arguments, `values[0]` throws `ArrayIndexOutOfBoundsException`. With a string or boolean as the first argument, the cast throws `ClassCastException`. When this happens during `idle()` on the test thread, the test sees the exception. On a worker thread it probably ends in that thread's uncaught handler or is swallowed by the reactive chain. The test then learns nothing and waits the full ten seconds for a "timed out" that points nowhere.

A malformed call is a real defect in the native side, and the test should report it. So I move the callback body into a private `record(Object[] values)`. It adds the first argument when it is a map, and otherwise stores a description in a volatile `badCall` field. Only the first such description is kept, because the earliest fault is the useful one. `answer()` then waits until either an answer is ready or `badCall` is set. After waiting, it fails with `badCall` if one exists, before taking the next answer. Reporting on the test thread is the point: an assertion thrown from the callback thread is exactly what gets lost today.

A null first argument casts fine today and adds a null answer. I keep that as it is, since some test may rely on it, so null counts as an answer and not as a bad call. `WritableNativeMap` extends `ReadableNativeMap`, so maps the module builds still pass the `instanceof` check.

I considered failing inside the callback with `fail`, which would keep everything in one lambda. On the main looper that works, but on a worker thread it has the same problem as today. I also considered a second list of raw callback arguments for the test to inspect. That adds surface for every test while only `answer()` needs the check.

For the timeout message, `waitFor` hard-codes "timed out", and two tests call it directly. I keep `waitFor(BooleanSupplier)` with its message and behaviour unchanged. It now delegates to a new `waitFor(String, BooleanSupplier)` that carries the same loop. `answer()` uses the new overload with "timed out waiting for answer " followed by the 1-based number of the awaited answer. The lambda captures `read` in a local, though it could read the field, because the field changes only after the wait. That local also gives the number for the message.

Two examples. Suppose a plugin calls back from a worker thread with no arguments. Today the worker throws `ArrayIndexOutOfBoundsException`, `answers` stays empty, and `answer()` fails after ten seconds with "timed out". With the change, `badCall` becomes "callback called without arguments", the next poll of the condition sees it, and `answer()` fails with that text. Now suppose the first answer arrives as the string "ok". Today that is a `ClassCastException` on the callback thread. With the change, the test fails with "callback called with java.lang.String: [ok]", built from the class name and `Arrays.toString(values)`. A well-formed map behaves as before: it lands in `answers`, and `answer()` returns it and advances `read`.

The imports grow by `Collections`, `Arrays` and the static `fail`. The comment on `answers` now states that callbacks may come from any thread. `invoke`, `idle`, `withServerDown` and the server setup keep their behaviour, and every existing caller compiles unchanged. A test for this should pin down three things: a worker-thread callback with a map is returned by `answer()`, a call with no arguments makes `answer()` fail with the bad-call text rather than time out, and a null first argument still comes back as a null answer.

@@ -1,6 +1,7 @@
 package com.zenmetix.cg.zjgzhcg;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -51,8 +54,10 @@
     }
 
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    /** The first argument of each callback call, in order. */
-    public final List<ReadableNativeMap> answers = new ArrayList<>();
+    /** The first argument of each callback call, in order; callbacks may come from any thread. */
+    public final List<ReadableNativeMap> answers = Collections.synchronizedList(new ArrayList<>());
+    /** The first callback call that gave no map, kept so the test thread can report it. */
+    private volatile String badCall;
     private final RNJsBridgeModule module;
     private int read;
 
@@ -66,13 +71,37 @@
     @SuppressWarnings("unchecked")
     public void invoke(String action, String json) {
         Map<String, Object> args = new Gson().fromJson(json, Map.class);
-        module.invoke(action, Arguments.makeNativeMap(args), values -> answers.add((ReadableNativeMap) values[0]));
+        module.invoke(action, Arguments.makeNativeMap(args), values -> record(values));
         idle();
     }
 
-    /** Waits (running the main looper) for the next answer not read yet. */
+    /**
+     * Keeps the first argument of a callback call. A call without a map is kept in badCall
+     * instead of throwing on the calling thread, where nobody would see the failure.
+     */
+    private void record(Object[] values) {
+        if (values == null || values.length == 0) {
+            if (badCall == null) {
+                badCall = "callback called without arguments";
+            }
+        } else if (values[0] == null || values[0] instanceof ReadableNativeMap) {
+            answers.add((ReadableNativeMap) values[0]);
+        } else if (badCall == null) {
+            badCall = "callback called with " + values[0].getClass().getName() + ": " + Arrays.toString(values);
+        }
+    }
+
+    /**
+     * Waits (running the main looper) for the next answer not read yet; fails if a callback
+     * call gave no map.
+     */
     public ReadableNativeMap answer() {
-        waitFor(() -> answers.size() > read);
+        int wanted = read;
+        waitFor("timed out waiting for answer " + (wanted + 1),
+                () -> answers.size() > wanted || badCall != null);
+        if (badCall != null) {
+            fail(badCall);
+        }
         return answers.get(read++);
     }
 
@@ -98,9 +127,14 @@
 
     /** Runs the main looper until the condition holds, at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, at most 10 s; fails with message after that. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             idle();
             try {
                 Thread.sleep(20);
